A user-address message that identifies its member by memberId and its address by nickName is forwarded without an addressId. The same message sent with a userId or distinguishedName gets the nickname resolved. Senders who already know the member id are therefore worse off than those who don't, and the command receives no address identifier. A nickName should be resolved to an addressId whichever way the member is identified. A supplied memberId must be left as it is, a supplied addressId must still win, address-add messages must still get no addressId, and a failed lookup must still only be traced.

The flattener has two jobs on an address message: make sure memberId is set, and make sure addressId is set when the sender gave only a nickName. At present the second job is nested inside the first. The whole address step sits within the branch taken when strMemberId is null, and the comment there says so openly: a supplied memberId stops all lookups. That is sensible for the member lookup, since there is nothing left to find, but it says nothing about whether the address is known.

Take a message with memberId "1001", nickName "home", no addressId, and a command other than the address add. Today strMemberId is "1001", the condition is false, and control goes straight to the end of the try block. The request properties leave with memberId and nickName but no addressId. Now replace memberId with userId "1001". strMemberId is null, the user is found, memberId is written, and "home" is looked up among that user's addresses. If that address has id "5005", addressId becomes "5005". Both messages describe the same address, yet only one is completed.

The cause is purely the nesting, so the remedy is to separate the two steps. The userAB variable has to be declared before the member branch, because the address step now runs after it and needs whatever user was found. The member branch itself keeps its condition, so a supplied memberId is never overwritten and a userId alongside it is still ignored. After it, the address step runs if either a memberId was supplied or a user was found. With neither, it is skipped, as it is today.

The nickname finder takes the nickname and the value of getMemberIdInEJBType, which comes from a UserAccessBean. With a supplied memberId there is only a string. I could parse that string into a number and skip reading the user, but that would fix in this class an assumption about the type the finder expects. Reading the user through UserCache.findByPrimaryKey avoids that. It is already the call used for userId, and memberId is itself filled from getUserId, so the two identifiers hold the same kind of value. The rest of the address step then works on the same bean in either case.

The simplest shape would be to read the user straight away whenever memberId is supplied. I don't want that, because messages that already carry both memberId and addressId, or no nickName at all, need no lookup today and shouldn't start paying for one. So the user is read late, only once addressId is known to be absent, the command is not the address add, and a nickName is actually there. That ordering is easier to follow as a small private method with early returns than as another level of nested conditions, and the method can declare throws Exception because its only caller is inside the existing try.

The order of the checks matters in a small way. The addressId test comes before the command name is consulted, as it does now, so a message with an addressId never touches getCommandName. I also keep the guard on having a member outside the method, so a message that identifies nobody reaches none of these checks and produces no new trace output.

Failures keep their present meaning. If the supplied memberId names no user, or the nickname matches no address, the lookup probably throws, and the surrounding catch traces the exception. In the first example, with a nickname that doesn't exist, memberId remains "1001", addressId stays unset, and the message goes on just as it does now. A memberId belonging to something other than a user, such as an organization, would probably fail the user lookup and so also end up where it ends up today. Whether such messages occur here still has to be checked, but they lose nothing.

Two comments become false and need attention. The class comment speaks of resolving a nickName once a user is found, which should now cover a supplied member as well, and the remark that a supplied memberId stops all lookups has to go. The explanations about forwarding when addressId is present, and about the address-add command, remain true and belong with the checks they describe.

A test should pin the memberId plus nickName case first: addressId is filled and memberId is unchanged. Beside it, I would want memberId with an addressId already present, memberId with the address-add command, and memberId without a nickName, each leaving addressId as it was and asking for no user. The userId route should give the same memberId and addressId as before, and a message with a nickName but no member identifier should come back without an addressId.

@@ -2,8 +2,9 @@
  * Fills in missing member and address identifiers on an incoming user-address message before it is
  * forwarded as a command. flattenMessage first converts boolean parameters, then, when memberId is
  * absent, finds the user by userId or else by distinguishedName and writes that user's id as
- * memberId. With a user found, a nickName is resolved to an addressId unless addressId is already
- * given or the command is an address add. Any lookup failure is only traced, so the same
+ * memberId. Whether the member was supplied or found, a nickName is then resolved to an addressId
+ * unless addressId is already given or the command is an address add. Any lookup failure is only
+ * traced, so the same
  * commandProperty is returned with whatever entries were written before the failure.
  */
 package com.ibm.commerce.messaging.programadapter.messagemapper.ecsax;
@@ -34,10 +35,10 @@
     convertBooleanParamenter(reqProp);
     try {
       String strMemberId = getStringParameter(reqProp, "memberId");
-      // A memberId that is already supplied stops all lookups; only the boolean conversion above
-      // applies.
+      UserAccessBean userAB = null;
+      // A memberId that is already supplied is kept as it is; the user is looked up here only when
+      // it is absent.
       if (strMemberId == null) {
-        UserAccessBean userAB = null;
         String strUserId = getStringParameter(reqProp, "userId");
         if (strUserId != null) {
           userAB = UserCache.findByPrimaryKey(strUserId);
@@ -50,26 +51,11 @@
             reqProp.put("memberId", userAB.getUserId());
           }
         }
-        // userAB stays null when neither userId nor distinguishedName is given, so the address
-        // step is skipped.
-        if (userAB != null) {
-          //
-          // if addressId is present in the command property
-          // then it's ok to just forward the command
-          //
-          String strAddressId = getStringParameter(reqProp, "addressId");
-          // For the address-add command the nickname is not turned into an addressId, so addressId
-          // stays unset.
-          if ( strAddressId == null && !(commandProperty.getCommandName().equals(ADDRESS_ADD) )) {
-             String strNickName = getStringParameter(reqProp, "nickName");
-             if (strNickName != null) {
-                AddressAccessBean addrAB = new AddressAccessBean();
-                addrAB = addrAB.findByNickname(strNickName, userAB.getMemberIdInEJBType());
-                strAddressId = addrAB.getAddressId();
-                reqProp.put("addressId", strAddressId);
-             }
-          }
-        }
+      }
+      // With no memberId, userId or distinguishedName given, the member is unknown and the address
+      // step is skipped.
+      if (strMemberId != null || userAB != null) {
+        resolveNickNameToAddressId(commandProperty, reqProp, userAB, strMemberId);
       }
    }
    catch (Exception e) {
@@ -82,5 +68,33 @@
    return commandProperty;
 }
 
+// Writes the addressId that nickName stands for among the member's addresses. userAB is null when
+// the message supplied strMemberId itself; the user is then read only if a nickName needs it.
+private void resolveNickNameToAddressId(CommandProperty commandProperty, TypedProperty reqProp,
+    UserAccessBean userAB, String strMemberId) throws Exception {
+
+    //
+    // if addressId is present in the command property
+    // then it's ok to just forward the command
+    //
+    if (getStringParameter(reqProp, "addressId") != null) {
+      return;
+    }
+    // For the address-add command the nickname is not turned into an addressId, so addressId
+    // stays unset.
+    if (commandProperty.getCommandName().equals(ADDRESS_ADD)) {
+      return;
+    }
+    String strNickName = getStringParameter(reqProp, "nickName");
+    if (strNickName != null) {
+      if (userAB == null) {
+        userAB = UserCache.findByPrimaryKey(strMemberId);
+      }
+      AddressAccessBean addrAB = new AddressAccessBean();
+      addrAB = addrAB.findByNickname(strNickName, userAB.getMemberIdInEJBType());
+      reqProp.put("addressId", addrAB.getAddressId());
+    }
+}
+
 
 }
